The burnt payments report can only be narrowed to an account through the tab's own account filter. Code that opens the report for one known account has no supported way to say so, and the tab title never tells which account it covers. Let calling code hold the report to a single account and release it again. While held, every refresh should ask for that account whatever the tab's filter says, the other filters should still apply, and the title should name the account. Ids below 1 should be rejected. Reports not held to an account must behave as today.

On each refresh, setTableData copies the tab's state into one request: uid, the start and end times, aid, the group and the discount period. The account part is just setAccountId(aid), so the account is always whatever the inherited field holds at that moment. getTabName returns the fixed text "Report on burnt payments", whichever account is being queried. Nothing in the class itself lets calling code state that this report is about one particular account.

The need shows in how the class gets used. The main frame builds it with no arguments and the user frame passes an id, and neither of those says anything about an account. The reports test gets its account in by making an anonymous subclass whose initializer sets aid to 1001. That works for a subclass, but it is no way for ordinary screen code to ask for a single account, and it leaves the title silent about what the table covers.

The obvious shortcut is a public method that simply writes to aid. I don't want that, because aid is inherited and the base tab probably writes to it when someone picks an account in the filter. A value put there by calling code could then vanish at the next selection, and releasing the report could not bring back the earlier choice because it would already be overwritten. Keeping the fixed account in a separate field of this class avoids both problems: aid stays the tab's business, and the fixed value only takes precedence when the request is filled in.

I make that field an Integer, with null meaning that no account is fixed. A plain int would need a reserved number, and zero is probably what the tab already uses for "any account", which would blur the two states. For the same reason, fixing the report to an id below 1 throws IllegalArgumentException. Quietly accepting 0 could turn a report meant for one account into one over all of them while the title claims otherwise. Releasing is a separate method, so nobody has to pass a magic value, and a getter lets calling code find out which state the tab is in.

Take a tab whose aid is 0. Today a refresh sends 0 and the title is "Report on burnt payments". Once the report is fixed to 1001, the same refresh sends 1001 and the title reads "Report on burnt payments (account 1001)", with aid still 0. After release, 0 is sent again and the plain title returns. For the subclass that sets aid to 1001 and fixes nothing, the request carries 1001 before and after, and the title does not change.

The user, group, time and discount period values are still sent exactly as they are now. Fixing an account replaces one filter and leaves the others alone, so a group that excludes the account can probably still produce an empty table. I prefer that to silently dropping choices the operator made on screen. The title matters here too: the account filter in the tab has no effect while an account is fixed, and naming the account is what explains why.

Timing needs some care. In setTableData I read the field once into a local before testing it, so a release that happens while a refresh is under way cannot leave a null to unbox. If the base constructor asks for the tab name early, the field is still null and the plain title comes back. A frame that has already put the title on a tab probably won't notice a later change, so the method comment tells callers to fix the account before the tab is added or to read the name again afterwards.

A test should pin down the account id sent in three states: never fixed, fixed, and released, with aid set to a different number so that the two sources can't be confused. It should also check the title in each state, that fixing a second account replaces the first, and that 0 and a negative id are refused while an account fixed earlier stays in force.

@@ -2,7 +2,8 @@
  * Report tab listing burnt payments per account: first and last payment dates, burn date, amount,
  * and whether it was already discounted. On refresh, one server call gets the user, account,
  * group, period and time-range filters and the tab itself. The same permission pair applies
- * whatever dealer id is given. `init` hides the base tab's ap panel.
+ * whatever dealer id is given. `init` hides the base tab's ap panel. Calling code can pin the report
+ * to one account, which then replaces the tab's account filter and is named in the tab name.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -17,6 +18,11 @@
 import javax.swing.ImageIcon;
 
 public class BurntPaymentReportAdmin extends ReportTab {
+    /**
+     * Account the report is held to, or null while the tab's own account filter applies.
+     */
+    private Integer pinnedAccountId;
+
     @Override
     public int getMode() {
         return 2;
@@ -69,7 +75,13 @@
         getTimedPaymentReport.setUserId(uid);
         getTimedPaymentReport.setTimeStart(getStartTime());
         getTimedPaymentReport.setTimeEnd(getEndTime());
-        getTimedPaymentReport.setAccountId(aid);
+        // Read once, so that unpinning during a refresh cannot leave a null to unbox.
+        Integer pinned = pinnedAccountId;
+        if (pinned != null) {
+            getTimedPaymentReport.setAccountId(pinned);
+        } else {
+            getTimedPaymentReport.setAccountId(aid);
+        }
         getTimedPaymentReport.setGroupId(getGroupId());
         getTimedPaymentReport.setApid(getDiscountPeriodID());
         getTimedPaymentReport.call();
@@ -77,7 +89,37 @@
 
     @Override
     public String getTabName() {
-        return "Report on burnt payments";
+        String name = "Report on burnt payments";
+        if (pinnedAccountId != null) {
+            name += " (account " + pinnedAccountId + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Holds the report to one account from the next refresh on, whatever the tab's account filter
+     * says. The other filters still apply. The tab name changes too, so pin before the tab is added
+     * to a frame, or read the name again afterwards.
+     */
+    public void pinAccount(int accountId) {
+        if (accountId < 1) {
+            throw new IllegalArgumentException("Account ID must be positive: " + accountId);
+        }
+        pinnedAccountId = accountId;
+    }
+
+    /**
+     * Gives the choice of account back to the tab's own filter.
+     */
+    public void unpinAccount() {
+        pinnedAccountId = null;
+    }
+
+    /**
+     * Returns the account the report is held to, or null if there is none.
+     */
+    public Integer getPinnedAccountId() {
+        return pinnedAccountId;
     }
 
     @Override
